Tests can reach views only through the text they show. Buttons that show only an image, with a content description for accessibility, cannot be clicked or found, so screens built from icons stay untested. Lookups should fall back to the content description when no text matches.

Right now find walks the view tree depth-first and returns the first TextView whose whole text equals the given string. Every other view is only descended into, never matched. click relies on find, so a clickable ImageView or ImageButton can only be reached by id and a cast, never through a plain click call. The content description is the closest thing such a view has to visible text, because it is what a screen reader says. Matching on it keeps the tests in the "find it the way a user would" spirit the class sets out.

Checking the description inside the existing single pass is not enough. A view earlier in child order whose description happens to equal a label could win over the TextView that matches today, and then click would press a different view in an existing test. So I keep text as the first pass, unchanged, and search by content description only when that pass finds nothing. Every lookup that succeeds today gets the same view, and only lookups that fail today can now succeed. Both passes share one private recursive helper with a flag, so the traversal order is written once. The helper reads getContentDescription, which may be null and is skipped in that case, or the TextView's text, and it compares with equals on toString, so the match stays exact and case-sensitive.

Some examples. Suppose an ImageButton has the content description "Share" and no TextView says "Share". Today find returns null and click fails with "no view says Share". Afterwards find returns the ImageButton. Suppose a TextView shows "Choose" and elsewhere a view is described as "Choose". Both today and afterwards, find returns the TextView, because the text pass runs first. The failure message of click stays as it is, since it still fires only when neither pass matches.

The header comment says click and find locate views by their visible text, and find's javadoc describes only the TextView match, so both need to mention the fallback. No caller's signature changes. A test worth adding would click an icon-only control by its description and follow the activity it starts.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric screen tests. launch finds the starting activity through the
  * manifest's launcher intent instead of naming it. follow checks and starts the activity that a
- * screen just asked for. click and find locate views by their visible text, and awaitImage waits
- * for images that Glide loads off the main thread. Tests chain these calls as launch, click,
+ * screen just asked for. click and find locate views by their visible text, or by their content
+ * description when no text matches, and awaitImage waits for images that Glide loads off the main
+ * thread. Tests chain these calls as launch, click,
  * follow, so each step uses the intents the previous screen recorded.
  */
 package fenvevan.adnan.com.allblackwallpaper;
@@ -71,14 +72,24 @@
 
     /**
      * Depth-first search in child order that returns the first TextView (buttons included) whose
-     * whole text equals the string exactly, case-sensitive, or null if no view matches.
+     * whole text equals the string exactly, case-sensitive. When no text matches, searches again in
+     * the same order for any view whose content description equals the string, so icon-only buttons
+     * can be found too. Gives null if neither search matches.
      */
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        View found = search(view, text, false);
+        return found != null ? found : search(view, text, true);
+    }
+
+    /** Depth-first search on the TextView text, or on the content description when {@code described}. */
+    private static View search(View view, String text, boolean described) {
+        CharSequence label = described ? view.getContentDescription()
+                : view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label != null && text.equals(label.toString())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = search(((ViewGroup) view).getChildAt(i), text, described);
             if (found != null) {
                 return found;
             }
